The application interface leaves its failure cases unstated. The remote-system name methods only say that names "should not" contain spaces. Nothing says what happens with a blank name or one that contains spaces. The preparation-mode methods warn callers to guard their code with try/finally, but they never say what happens if a caller activates twice, or deactivates without a matching activation. Implementors and callers have to guess. The interface should state these failure cases as part of its contract: which exception is thrown, when it is thrown, and what the message should identify.

The interface is the contract that the application implementation and its callers share. The service management code brackets work with activatePreparationMode and deactivatePreparationMode. The base service asks for the statistic manager, and other code reads the settings. For the remote-system name pair and for the preparation mode, the Javadoc describes only the happy path. setRemoteSystemApplicationName says there "should not be spaces" in either name. That reads as advice, not a rule, and it gives no consequence. getRemoteSystemApplicationName does not say what a caller gets for a system name that could never have been stored.

The remote names matter beyond bookkeeping. The setter's Javadoc says the combination of system name and application name feeds the validation of the server-side cache for calculation nodes. That is probably why spaces are discouraged: the pair is likely joined or tokenised somewhere downstream. A name with a space in it can therefore corrupt a cache hint without any error at the point of the mistake. It is better to make this a hard rule at the interface, where the mistake is made. So the contract for the setter should say that a null, empty or space-containing systemName or applicationName is rejected with an IllegalArgumentException. The exception message should name the offending parameter and value, so the stack trace points straight at the bad call.

The getter follows from the setter. If a name could never have been accepted by the setter, asking for it is a caller bug, not a missing registration. The getter should reject such a name with the same exception, so the two failures are not confused. I deliberately avoid promising what the getter returns for a valid but unregistered system. Nothing in this interface fixes that today, and the implementation still has to be checked before anything is written down for it.

The preparation mode is the other weak spot. The Javadoc on activatePreparationMode already tells callers to use try with a successfulPrepared flag and finally, so that a started preparation mode is always deactivated. That advice only makes sense if the two calls must pair up exactly. Yet the interface never says that activating twice is wrong, or that deactivating without activation is wrong. I want the contract to say both: a second activatePreparationMode while the mode is active fails with an IllegalStateException, because the mode cannot be nested, and deactivatePreparationMode outside the mode fails with the same exception type. This is exactly why the existing advice sets the flag only after a successful activation.

For isInPreparationMode, the Javadoc should point out that it is the way to avoid those IllegalStateExceptions. A caller that is unsure of the state can check first instead of catching.

I considered a dedicated checked exception for preparation-mode misuse. It would force every caller that goes through the interface to change, including the service management code that calls activate and deactivate, and it would break compilation for code that compiles today. IllegalStateException and IllegalArgumentException are unchecked. Declaring them in the throws clauses of the interface methods is purely informative. Implementations are not forced to redeclare them, and every existing call site keeps compiling with the same result types. A new constant holding message texts would be another option, but nothing would use it yet, so it would only be padding.

I also leave the NOTE list under activatePreparationMode alone. It names methods on other types, and I do not want this interface to make promises about how those methods fail. That belongs in their own contracts.

Two examples show the difference. Take setRemoteSystemApplicationName("BW 1", "Report"). Under the present Javadoc this call is merely discouraged, and nothing says whether it is stored, ignored or rejected. Under the new contract it is a documented IllegalArgumentException whose message names systemName and the value "BW 1". Second, take two consecutive calls to activatePreparationMode with no deactivation in between. Under the present lines the second call has undefined meaning. Under the new lines it is a documented IllegalStateException saying the mode is already active. A later single deactivatePreparationMode then leaves the mode inactive, and a further deactivate is rejected as well.

The implementation probably does not yet enforce all of this. Its activatePreparationMode, isInPreparationMode and the remote-name methods still have to be checked and aligned in a follow-up, together with the finally blocks in the service management code, which must deactivate only when activation succeeded. Tests should pin down four things: a blank or space-containing name rejected by both remote-name methods with the parameter named in the message, a double activation rejected, a deactivation without activation rejected, and isInPreparationMode reporting true exactly between a successful activate and the matching deactivate.

Everything else in the file stays as it is: the constant, destroy, the statistic manager getter, data validation and settings. None of those methods has an unclear failure case that this contract change addresses.

@@ -40,8 +40,15 @@
      * @return Name of the application which called the method
      *         <CODE>setRemoteSystemApplicationName( String <i>system</i>,
      *         String <i>application</i></CODE>
+     * @throws IllegalArgumentException
+     *             if <code>systemName</code> is <code>null</code>, empty or
+     *             contains spaces. Such a name can never have been accepted by
+     *             {@link #setRemoteSystemApplicationName(String, String)}, so
+     *             asking for it is treated as a programming error of the caller
+     *             and not as a missing registration. The exception message
+     *             names the parameter and the rejected value.
      */
-    String getRemoteSystemApplicationName(String systemName);
+    String getRemoteSystemApplicationName(String systemName) throws IllegalArgumentException;
 
     /**
      * Sets the name of the application which calls the method.
@@ -54,14 +61,22 @@
      *
      * @param systemName
      *            The name of the system with which the specified application
-     *            communicates. There should not be spaces in systemName.
+     *            communicates. Must not be <code>null</code> or empty and
+     *            must not contain spaces.
      * @param applicationName
      *            The name of the application which communicates with the system
-     *            specified as the first parameter. There should not be spaces
-     *            in applicationName.
+     *            specified as the first parameter. Must not be <code>null</code>
+     *            or empty and must not contain spaces.
+     * @throws IllegalArgumentException
+     *             if <code>systemName</code> or <code>applicationName</code>
+     *             is <code>null</code>, empty or contains spaces. Because the
+     *             pair is used as a hint for the server-side cache validation,
+     *             an invalid name is rejected immediately instead of being
+     *             stored. The exception message names the offending parameter
+     *             and the rejected value.
      * @see #getRemoteSystemApplicationName(String)
      */
-    void setRemoteSystemApplicationName(String systemName, String applicationName);
+    void setRemoteSystemApplicationName(String systemName, String applicationName) throws IllegalArgumentException;
 
     /**
      * Returns whether data validation is active for this application.
@@ -88,17 +103,35 @@
 	 *      3) {@link ISession#reserveNextSessionId()} and setting it via {@link IServiceManagement#createService(IService, String, boolean, ISession)}
 	 *      4) {@link IApplication#startThread(Class, Object[])}
 	 *
+	 * The preparation mode cannot be nested. Every successful call must be matched by exactly one
+	 * call of {@link #deactivatePreparationMode()}; use {@link #isInPreparationMode()} if the
+	 * current state is not known.
+	 *
+	 * @throws IllegalStateException
+	 *             if the preparation mode is already active. The exception message states that the
+	 *             preparation mode is already active, so that a missing deactivation in an earlier
+	 *             finally block can be recognized.
 	 */
-	void activatePreparationMode();
+	void activatePreparationMode() throws IllegalStateException;
 	
 	
 	/**
 	 * Deactivates the preparation mode. The system starts to work in normal modus so new session can be started etc.
+	 * Only call this method if the matching {@link #activatePreparationMode()} succeeded, e.g. guarded by
+	 * the successfulPrepared flag in the finally block.
+	 *
+	 * @throws IllegalStateException
+	 *             if the preparation mode is not active. The exception message states that no
+	 *             preparation mode is active, which usually means that the activation failed or the
+	 *             mode has already been deactivated.
 	 */
-	void deactivatePreparationMode();
+	void deactivatePreparationMode() throws IllegalStateException;
 	
 	/**
 	 * Returns true if preparation mode is active.
+	 * Callers that do not know the current state should check it here before calling
+	 * {@link #activatePreparationMode()} or {@link #deactivatePreparationMode()}, because both
+	 * methods throw an <code>IllegalStateException</code> when called in the wrong state.
 	 * 
 	 * @return true if preparation mode is active
 	 */
